The competition cell keeps at most two decimals, so a small but real value is drawn exactly like a true zero, and two competitions that differ in the third decimal look identical. The table gives the user no way to tell them apart.

Hovering over such a cell should show the competition in finer detail, up to ten decimals. The tooltip should appear only when the cell text has actually rounded the value. Cells that already show the full number, "n/a" cells and "not yet checked" cells should bring no tooltip of their own. Cell text and greying stay as they are.

The cell text comes from FORMAT, whose pattern is "#,###.##". That reads well for large numbers, but it silently drops everything past the second decimal. A competition of 0.004 comes out as "0", the same text a competition of 0 gets, and nothing on the component hints that the two differ. For someone comparing keywords, "almost no competition" and "none" are different answers, so the loss matters most exactly where the numbers are small.

The obvious alternative is to widen the pattern itself. I don't want that: two decimals keep a right-aligned column easy to scan, and a long fraction would make every row noisier for the sake of a few. Replacing small values with something like "<0.01" would help near zero but not with 12.341 against 12.344, and it would alter text people already read. A tooltip leaves the column as it is and offers the rest on demand.

The tooltip belongs on the component the renderer returns, because JTable asks the prepared renderer component for its tooltip text when the mouse rests on a cell. That also covers the competitor composite renderer, which holds one of these renderers and returns its component directly. If the renderer offers null, JTable falls back to any tooltip set on the table itself, so null is the right answer whenever the cell has nothing to add.

One instance paints many cells, and that is the main trap. A tooltip set for a rounded value stays on the component until something replaces it, so every path has to set it, including the branch for null and -2. If that branch only disabled the component, a "not yet checked" cell prepared after a 0.004 cell would claim "0.004" on hover. I therefore clear the tooltip explicitly there and always assign the helper's result, null or not, in the other branch.

To decide whether anything was lost, I compare texts and not numbers. The helper takes the string the cell really shows, formats the value again with the same grouping but up to ten decimals, and offers the longer string only if the two differ. For 0.004 the cell still reads "0" and the tooltip reads "0.004". For 12.345678 the cell reads "12.35" and the tooltip "12.345678". For 1234.5 both formats give "1,234.5", so there is no tooltip. An arithmetic test with a tolerance would be one more rule to keep in step with the pattern; comparing strings follows it automatically.

The sentinels -1 and -3 need their own check in the helper. Their cell text is the localized "n/a", which never equals "-1" or "-3", so a bare comparison would put the raw code in front of the user. Returning null first avoids that. They are still drawn disabled, since the enabling condition stays untouched.

Ten decimals is a limit, not a promise of the exact double. A value such as 1e-12 formats as "0" both ways and gets no tooltip, which seems acceptable for a competition figure, and the cap stops absurdly long strings. Both formats are built the same way from the default locale, so separators match between cell and tooltip. One thing a caller could notice is that a tooltip set by hand on this renderer is now overwritten at each preparation; I doubt anyone does that, but it is worth a check. The table columns that call getCompetitionStr want plain text, so I leave that helper alone.

A test should prepare a single renderer instance in sequence: 0.004 expecting text "0" and tooltip "0.004", then null expecting a null tooltip, then 12.345678, then -1 and -3 expecting null tooltips and a disabled component, then 1234.5 expecting null and an enabled one. Reusing the instance is the point, as fresh renderers would hide a stale tooltip. The expected strings assume a locale with a point as decimal separator, so the test has to fix the default locale before the class loads.

@@ -1,8 +1,9 @@
 /*
  * Renders a competition value right-aligned and maps sentinel values to localized text. Null or -2
  * shows "not yet checked", -1 and -3 show "n/a", and all of these are drawn disabled. Other values
- * are formatted as numbers. A static helper gives the same mapping for text outside the table,
- * with a different number format.
+ * are formatted as numbers. When that formatting rounds a value, the cell's tooltip shows it with
+ * more decimals; all other cells carry no tooltip. A static helper gives the same mapping for text
+ * outside the table, with a different number format.
  */
 package com.calnobex.ranktracker.gui.table.renderer;
 
@@ -24,6 +25,11 @@
 	 * Groups thousands and keeps up to two decimals, so 1234.5 shows as "1,234.5".
 	 */
 	private static final NumberFormat FORMAT = new DecimalFormat("#,###.##");
+
+	/**
+	 * Same grouping as FORMAT but up to ten decimals, for the tooltip of values the cell rounds.
+	 */
+	private static final NumberFormat DETAIL_FORMAT = new DecimalFormat("#,###.##########");
 	
 	public CompetitionTableCellRenderer() {
 		this.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -40,15 +46,37 @@
 					LocalizedStringUtil.NOT_YET_CHECKED.getString(), isSelected,
 					hasFocus, row, column);
 			component.setEnabled(false);
+			// The component is reused for every cell, so a tooltip left by another one must go.
+			component.setToolTipText(null);
 		} else {
 			Double competition = (Double) value;
 			component = (JComponent) super.getTableCellRendererComponent(table,
 					getCompetitionRendererStr(competition), isSelected,
 					hasFocus, row, column);
+			// Always assigned, even when null, to replace the tooltip of the cell drawn before.
+			component.setToolTipText(getCompetitionToolTip(competition));
 			// -1 and -3 still show "n/a" text but greyed out; any other number stays enabled.
 			component.setEnabled(competition != -1d && competition != -3d);	
 		}
 		return component;
+	}
+
+	/**
+	 * Gives the more detailed number when the cell text had to round it, so that 0.004 does not
+	 * pass for a true zero. Returns null, meaning no tooltip, when the cell text already shows
+	 * the same number, and for the "n/a" sentinels.
+	 */
+	private String getCompetitionToolTip(Double competition) {
+		if (competition == -1 || competition == -3) {
+			return null;
+		}
+		String shown = getCompetitionRendererStr(competition);
+		String detailed = DETAIL_FORMAT.format(competition);
+		if (detailed.equals(shown)) {
+			return null;
+		} else {
+			return detailed;
+		}
 	}
 
 	private String getCompetitionRendererStr(Double competition) {
